The wind force list shows every level with alternating row shading, but it cannot show which level applies right now. When the dialog is opened to explain the current wind, the user has to find the matching row by reading the numbers. It should be possible to mark one wind level as the current one so that its row stands out clearly from the zebra shading. Changing the mark later should refresh only the affected rows. Lists that never mark a level must look and behave exactly as they do today.

Right now the adapter gives each row one of two backgrounds, and the choice depends only on the position. Even positions get `Color.parseColor("#10666666")`, a grey with alpha 0x10. Odd positions get 0, which is fully transparent. Nothing else changes how a row looks, and the adapter keeps no state beyond the `levels` list. So one `WindLevel` row cannot be set apart from the others. A dialog that knows the current wind level has no way to point the user at it, and the user must scan the number column.

What I want is an optional "current level". The caller names a level value, and any row whose `level.level` equals it is drawn with a stronger background. I key the highlight on the level value and not on the list position. The caller thinks in wind levels because it has a current reading, not an index into a list it built earlier. A value key also keeps working if the list order ever changes. `level.level` goes into both `String.valueOf` and `WeatherFormat.getWindScaleText`, so it is most likely an int, and an int field for the highlight fits.

"Nothing highlighted" needs a sentinel value. Zero is no good because the lowest wind level is very probably 0, which means calm. If the default were 0, every existing list would suddenly highlight the calm row. I use -1 as a public constant so callers have a readable way to clear the mark. The field starts at that value, so the one existing caller keeps today's look without any change: the dialog builds the adapter from its list and does nothing more.

For binding, the highlight check comes before the zebra check. A highlighted row gets `#40666666`. That is the same grey as the even rows, but with alpha 0x40 in place of 0x10, so it stands out on both even and odd positions and still fits the existing palette. Rows that are not highlighted fall through to the same even/odd branches as now, with the same colours. Every bind still sets a background in every case, so the existing comment about recycled rows stays true. I extend that comment to mention the highlight. I also call `setSelected` on the item view with the same boolean. That costs nothing, it lets a layout with state-based drawables react, and it is reset on every bind just like visibility is.

The setter needs to refresh the screen. I could call `notifyDataSetChanged`, but that rebinds every row and drops item animations for a change that touches only the rows of two levels. Instead I remember the previous value, store the new one, and call `notifyItemChanged` for each position whose level matches either value. A small private helper walks `levels` to find those positions, and it skips the sentinel. If the new value equals the current one, the setter returns early so no notices are sent. A level that is not in the list just matches nothing. Nothing is highlighted and nothing is thrown. If the list held the same level twice, both rows would light up, which is the honest result for a key based on value. The walk is linear, but a wind scale list is a dozen or so entries, so that does not matter.

The doc comment on `levels` currently says the adapter never changes the list and never sends change notices. After this change the second half is false, so I reword it. The adapter still never changes the list or notifies about list changes, but it now notifies the rows affected by the highlight. The comment at the top of the class describes the alternating backgrounds and also needs a sentence about the highlighted row. I add a getter as well, so a dialog that is recreated can read the current mark back and not have to keep its own copy.

Take an example: a list of levels 0 through 12 in order, so position equals level, with the highlight set to 5. Today position 5 is odd and gets background 0, and position 4 gets `#10666666`. With the new lines, position 5 gets `#40666666` and is selected, while position 4 still gets `#10666666` and position 6 still gets `#10666666`. Now call the setter with 7. `notifyItemChanged` fires for positions 5 and 7. Position 5 rebinds to transparent and not selected, and position 7 rebinds to `#40666666`. With the highlight left at -1, every row binds exactly as it does now.

Calling the setter before the adapter is attached to a RecyclerView is safe. `notifyItemChanged` with no observers does nothing, and the first bind reads the field directly. The setter and the helper belong on the main thread like any other adapter notification. That is how the dialog probably uses the adapter anyway.

A test should pin down several things. A fresh adapter reports -1 and binds the same colours as before. Setting a level present in the list changes only that row's background to `#40666666` and marks it selected. Switching to another level notifies exactly the old and new positions. Setting the same level twice sends no notices. Setting a level missing from the list highlights nothing and does not crash. Clearing with the sentinel brings back the plain zebra pattern on the previously marked row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WindLevel entries given at construction, one row per entry, with its name, an
  * optional speed text, the level number and an icon. Rows alternate between a faint grey and a
- * transparent background.
+ * transparent background. One level can be marked as the current one, and its rows then get a
+ * stronger grey instead, whatever their position.
  */
 package app.weather.adapter;
 
@@ -25,12 +26,38 @@
 public final class WindForceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held as passed in. The adapter never changes it or sends change notices.
+     * Held as passed in. The adapter never changes it or sends change notices for it; the only
+     * notices it sends are for rows whose highlight changes.
      */
     public final List<WindLevel> levels;
 
+    /**
+     * Highlight value meaning that no row is marked as the current level.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedLevel = NO_HIGHLIGHT;
+
     public WindForceAdapter(List<WindLevel> list) {
         this.levels = list;
+    }
+
+    /**
+     * Marks every row whose level equals the given value as the current one. Pass NO_HIGHLIGHT to
+     * clear the mark. Only rows whose look changes are rebound.
+     */
+    public final void setHighlightedLevel(int level) {
+        if (level == highlightedLevel) {
+            return;
+        }
+        int previous = highlightedLevel;
+        highlightedLevel = level;
+        notifyLevelChanged(previous);
+        notifyLevelChanged(level);
+    }
+
+    public final int getHighlightedLevel() {
+        return highlightedLevel;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,9 +83,14 @@
         }
         holder.levelText.setText(String.valueOf(level.level));
         holder.levelImage.setImageResource(level.iconRes);
-        // Even rows get a grey with alpha 0x10, and odd rows get 0 (fully transparent). Setting
-        // both cases clears any colour left on a recycled row.
-        if (i % 2 == 0) {
+        // The highlighted level gets a grey with alpha 0x40 on any row. Otherwise even rows get a
+        // grey with alpha 0x10, and odd rows get 0 (fully transparent). Setting every case clears
+        // any colour or selection left on a recycled row.
+        boolean highlighted = level.level == highlightedLevel;
+        holder.itemView.setSelected(highlighted);
+        if (highlighted) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#40666666"));
+        } else if (i % 2 == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#10666666"));
         } else {
             holder.itemView.setBackgroundColor(0);
@@ -68,6 +100,20 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Rebinds every row whose level equals the given value. Does nothing for NO_HIGHLIGHT.
+     */
+    private void notifyLevelChanged(int level) {
+        if (level == NO_HIGHLIGHT) {
+            return;
+        }
+        for (int pos = 0; pos < levels.size(); pos++) {
+            if (levels.get(pos).level == level) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     /**
